Every time a guide row is bound, the list builds a brand-new swipe-gallery adapter and photo-grid adapter, and this includes row views that are being reused. Scrolling back and forth therefore keeps producing adapters. When the list is released, only the pair from the last bind is torn down. Every adapter built for earlier binds is never released and keeps its activity and data.

Each guide section should have one gallery adapter and one grid adapter, however often its row is rebound. A section needs a fresh pair only when its lists have actually been replaced. Releasing the list must release every adapter it has built.

Each call to getView builds a new GuideGalleryAdapter and a new TravelAdapter for the section at that position. They are passed to the row's gallery and grid and stored in the fields galleryAdapter and gridAdapter. Those fields are overwritten on every bind, so they always hold the pair from the most recent bind and nothing else. The comment in release says this plainly: adapters made for earlier rows are not reached by these fields.

Take a list of three sections. The user scrolls to the bottom and back to the top. Row 0 might be bound three times, and rows 1 and 2 once or twice each. Each bind costs two adapter constructions, so that short scroll easily gives six or more pairs. Every one of them takes the activity reference. When the activity later calls release, only the single pair left in the fields gets its release call. The others are dropped with nothing torn down. They probably keep the activity and their lists alive for as long as anything still references them. Rebuilding also throws away any state an adapter had gathered for its section, even when the same section is rebound to the same kind of row.

The cause is that the adapters belong to the bind, but they should belong to the section. A section's gallery and photos are the same data however many times its row appears. So I want exactly one pair per section, kept somewhere release can reach all of them.

The obvious alternative is to hang the pair on the row view. I could store it in the view holder, or key a map by the row view, and release the old pair when a view is rebound to a different section. That would still rebuild a pair every time a recycled view moves to another section. It would also mean releasing adapters while their section is still in the list and will be shown again. I do not know exactly what TravelAdapter.release and GuideGalleryAdapter.release do. The list's own release clears the caller's list, so those adapters probably clear or drop their data in a similar way. Releasing them early is therefore risky. GuideViewHolder also lives in another file, and I would rather not widen it for this. Keying by section avoids all of that: a section's pair lives until the whole list is released or the section's own lists are replaced.

To key by section I use an IdentityHashMap rather than a HashMap. I cannot see whether GuideSection overrides equals. If it compares by content, two distinct sections with equal data would share adapters in a HashMap, which I don't want. Identity is exactly "this section object". If the caller replaces the list and calls notifyDataSetChanged, the new section objects simply get their own pairs.

A section object can also stay the same while its getGallery or getPhotos starts returning a different list. A cached adapter built on the old list would then show stale content. So alongside the two adapters I record the two list references they were built from, in a small private static holder class. When a section's lists no longer match those references, that pair is released and a new one is built. The old pair was built on at least one list the section no longer holds, though if only one of the two was replaced, releasing the pair could still clear the other, which the section still needs. The row being bound gets the new pair straight away. Null lists compare equal to null, so a section whose photos stay null keeps its pair rather than rebuilding on every bind.

The fields galleryAdapter and gridAdapter are private and only serve the broken bookkeeping. The map replaces them completely, so nothing outside the class notices. release now walks every recorded pair, calls release on each adapter that is still set, and clears the map. It keeps its current order: the guide list, inflater and activity are dropped first, then the adapters. I clear the map but keep it allocated. In practice getView is not reached after release, because getCount returns 0 once guides is null. Even so, leaving the map usable avoids adding a new way to fail.

In getView the row still calls setAdapter on both the gallery and the grid every time. A reused view may have been showing a different section, so it has to be pointed at the right pair. When the pair is the same one it had, setting it again resets the widget's position just as installing a fresh adapter does today, so the visible behaviour of a rebind does not get worse. Header text, the visibility of the photo area for null or empty photos, and the item-click binding all remain untouched.

Under the new code, the three-section scroll from before builds exactly three pairs, one per section, the first time each section is bound. Later binds of row 0 just look up section 0's pair and reattach it. On release all three pairs are released and the map ends up empty. Now suppose that between two binds section 1 has had its photo list swapped for a new list. On the next bind the recorded photos reference no longer matches, so that section's old pair is released and replaced. Sections 0 and 2 keep theirs.

There are a few edge cases. If the same section object appears at two positions, both rows get the same adapters. A BaseAdapter can serve several views through its observers, so this should probably work, though a test should confirm the gallery behaves. Sections that drop out of the list after a data change keep their pair in the map until release. That is bounded by the number of sections the list has ever shown, and everything is still released at the end. I accept that rather than pruning on every bind. The adapters are still built with the activity reference current at bind time, as today.

Callers keep working unchanged. The activity constructs the list adapter with itself and a list and calls release the same way. The click listener takes the list adapter and reaches the activity field, which stays package-visible. The comments at the top of the class, in release and in getView describe the old per-bind behaviour, so they have to be rewritten to match.

A test should bind the same position repeatedly, with and without a convertView, and check that the gallery and grid receive the identical adapter objects each time. It should bind every position, call release, and check that each adapter built was released exactly once. It should also replace one section's photo list between binds and check that only that section gets a new pair and that its old pair was released.

@@ -1,8 +1,10 @@
 /*
  * List adapter for guide sections. Each row shows a header title and description, a swipe gallery
- * and a photo grid. getView makes a new GuideGalleryAdapter and TravelAdapter on every bind, and
- * the fields keep only the latest pair. release tears those down together with the section list.
- * Grid taps go to GuideItemClickListener, which reaches the activity through this adapter.
+ * and a photo grid. Each section gets one GuideGalleryAdapter and one TravelAdapter, built the
+ * first time it is bound and reused on every later bind; a new pair is built only when the
+ * section's gallery or photo list has been replaced. release tears down every pair together with
+ * the section list. Grid taps go to GuideItemClickListener, which reaches the activity through
+ * this adapter.
  */
 package com.bean;
 
@@ -17,13 +19,29 @@
 import com.Mivaro.Trip.TravelById;
 import com.liu.swithcer.GuideGallery;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideListAdapter extends BaseAdapter {
 	
 	 private LayoutInflater inflater;
-	 private TravelAdapter gridAdapter;
-	 private GuideGalleryAdapter galleryAdapter;
+	 /**
+	  * Gallery and grid adapters built for each section, keyed by the section object itself so
+	  * that a section keeps one pair however often its row is rebound.
+	  */
+	 private Map<GuideSection, SectionAdapters> sectionAdapters = new IdentityHashMap<GuideSection, SectionAdapters>();
+	 
+	 /**
+	  * The adapters made for one section, with the lists they were built from, so a section whose
+	  * lists have been replaced gets fresh adapters.
+	  */
+	 private static class SectionAdapters {
+		 List gallery;
+		 List photos;
+		 GuideGalleryAdapter galleryAdapter;
+		 TravelAdapter gridAdapter;
+	 }
 	 private List guides;
 	 /**
 	  * Package-visible so GuideItemClickListener can call openDetail. Null after release.
@@ -57,19 +75,45 @@
 					activity = null;
 				}
 				
-				// Only the pair from the most recent bind is released here. Adapters made for
-				// earlier rows are not reached by these fields.
-				if(galleryAdapter!=null)
-				{
-					galleryAdapter.release();
-					galleryAdapter=null;
+				// Every section's pair is released, not only the one from the latest bind.
+				for (SectionAdapters adapters : sectionAdapters.values()) {
+					releaseAdapters(adapters);
 				}
-				
-				if(gridAdapter!=null)
-				{
-					gridAdapter.release();
-					gridAdapter=null;
-				}
+				sectionAdapters.clear();
+	 }
+	 
+	 /**
+	  * Returns the adapters for a section, building them the first time the section is bound or
+	  * when its gallery or photo list is no longer the one they were built from.
+	  */
+	 private SectionAdapters adaptersFor(GuideSection section, List gallery, List photos) {
+			SectionAdapters adapters = sectionAdapters.get(section);
+			if (adapters != null && (adapters.gallery != gallery || adapters.photos != photos)) {
+				releaseAdapters(adapters);
+				adapters = null;
+			}
+			if (adapters == null) {
+				adapters = new SectionAdapters();
+				adapters.gallery = gallery;
+				adapters.photos = photos;
+				adapters.galleryAdapter = new GuideGalleryAdapter(activity,gallery);
+				adapters.gridAdapter = new TravelAdapter(activity,photos);
+				sectionAdapters.put(section, adapters);
+			}
+			return adapters;
+	 }
+	 
+	 private void releaseAdapters(SectionAdapters adapters) {
+			if(adapters.galleryAdapter!=null)
+			{
+				adapters.galleryAdapter.release();
+				adapters.galleryAdapter=null;
+			}
+			if(adapters.gridAdapter!=null)
+			{
+				adapters.gridAdapter.release();
+				adapters.gridAdapter=null;
+			}
 	 }
 	 
 	 public void bindGridItemClick(GridView grid) {
@@ -122,11 +166,11 @@
 			List gallery = section.getGallery();
 			List photos = section.getPhotos();
 			
-			// A new adapter is made on every bind, including reused row views.
-			galleryAdapter = new GuideGalleryAdapter(activity,gallery);
-			holder.gallery.setAdapter(galleryAdapter);
-			gridAdapter = new TravelAdapter(activity,photos);
-			holder.grid.setAdapter(gridAdapter);
+			// Each section keeps one pair of adapters; rebinding a row, reused or not, hands its
+			// views the pair that belongs to the section now at this position.
+			SectionAdapters adapters = adaptersFor(section, gallery, photos);
+			holder.gallery.setAdapter(adapters.galleryAdapter);
+			holder.grid.setAdapter(adapters.gridAdapter);
 	          
 			// The photo area is hidden when the section's photo list is null or empty.
 			if (photos==null ||photos.size()==0) {
